The fixed-layout saver for Words documents can produce either a single page or the whole document as one output, with nothing in between. Someone who wants pages 1, 2 and 5 of a long document in one HTML file has to convert everything or stitch separate outputs together. Let callers ask for a chosen set of pages and get one output containing only those pages, in document order, each once, with one shared stylesheet. An empty selection or a page the document does not have should be rejected before anything is written. Existing conversions must behave as they do now.

The choice of pages is made in one place today, inside getSaveOptions. If isForSinglePage is false, the page set is the one index pageNumber - 1. If it is true, the page set is a single range from 0 to getPageCount() - 1, and the page number has no influence on which pages are saved. Those are the only two outcomes, so a partial selection cannot be expressed at all.

The rest of the conversion does not care how many pages are saved. The buffer, the class prefix and the styles resource are set up once per call, then the document is saved, then the stylesheet is finished. The all-pages mode already relies on that, since it puts many pages through one save. So the missing piece is a third way of building the page set plus an entry point that accepts a selection, not a second pipeline.

Stitching is the obvious alternative: call convertPage for each wanted page and join the results. I reject it because every call starts a fresh buffer and creates its own prefix and styles resource, so three pages mean three stylesheets and three complete HTML documents to merge. One save with a wider page set avoids all of that.

The other option is to give getSaveOptions a selection that may be null and add a third branch. That works, but it leaves a method whose page number matters in one branch, is ignored in the next and is overridden in the third. I prefer that getSaveOptions receives a finished PageSet and only applies it. The existing decision moves to its own method, createConfiguredPageSet, with the same condition, the same bounds, the same log message and the same wrapping.

The moment at which the page set is built matters a little. At present a failing page count is logged and wrapped inside getSaveOptions, and then passes through the catch around the whole conversion. To keep that path, the shared convert method takes a Callable and calls it in the spot where the options are built, inside the same try. convertPage becomes a short delegation, and a caller of it sees the same results and the same failures as before.

For the selection I have to settle order and duplicates. I treat it as a set: pages come out in document order and each appears once. A request for 5, 2, 2, 1 most likely means "these pages", and the result then reads as the document with the other pages left out. A TreeSet gives both properties directly, and sorted input also makes grouping neighbouring pages into ranges simple.

Grouping works by walking the sorted numbers and closing a range whenever the next number is more than one past the last. For 5, 2, 2, 1 the set is 1, 2, 5. Pages 1 and 2 stay in one run, 5 is greater than 2 + 1, so the range 0 to 1 is closed, and the final range is 4 to 4. A selection of only page 3 gives the range 2 to 2, which covers the same index as the existing one-page case. Selecting all pages of a five-page document gives 0 to 4, exactly the range the all-pages mode builds.

Under the present code the closest request for pages 1, 2 and 5 of that five-page document is convertPage with isForSinglePage on, which yields the range 0 to 4 and therefore pages 3 and 4 as well. With the option off, a call for page 5 yields index 4 alone. Neither gives the wanted three pages in one output.

Every resource is filed under one page number, because the callback passes _currentPageNumber when it asks for a stream or a URL. A combined output needs one number for that, and the caller has to be able to predict it. I use the lowest selected page, so a selection of 3 and 5 files its images, fonts and stylesheet under 3, and the class prefix is created from 3 too. This belongs in the method's own documentation, since a caller collecting resources depends on it. It also means that converting page 3 separately into the same store probably produces clashing names, which the caller has to plan for.

Validation happens before the conversion starts. An empty selection has no lowest page and no meaningful output, so it fails with an IllegalArgumentException. Because the set is sorted, checking that its first element is at least 1 and its last is at most the page count covers every number in it. On a five-page document, a selection of 4 and 6 is refused with a message that gives the allowed bounds and the numbers asked for.

I do that check myself instead of leaving it to the library. Once neighbouring pages are merged, a request for 5 and 6 would be the range 4 to 5, and I do not want the outcome to depend on how a range running past the end is treated. Checking early also means that no resource stream has been requested and nothing has been written to the destination when the call is refused. Throwing outside convert keeps the exception from being logged and wrapped as though the conversion itself had broken.

If the page count cannot be determined during that check, it is a conversion problem and not a bad argument, so it is logged and wrapped in BelvoVioViewerException in the way the class already does it. convertPage gets no new check: its page number goes into the page set exactly as it does now, and tightening that would change what existing callers receive.

The email, web and Words converters obtain this saver through its constructor, which keeps its parameters, so they need no change to go on working. The per-conversion state remains in fields, so an instance still handles one conversion at a time, and the class comment has to say that for both entry points. A few other comments speak of "this page" where the resource indexes, the buffer or the prefix really belong to one output, and they would be misleading for a selection, so I correct those along the way.

A test should pin down the page sets first: 5, 2, 2, 1 saves pages 1, 2 and 5 in that order, and a full selection matches the all-pages output. It should check that the resources of a 3 and 5 selection arrive under page 3, with a single stylesheet. It should also confirm that an empty selection, a 0 and a number past the end each raise IllegalArgumentException without a call to the resource stream factory. Finally, convertPage needs a check with isForSinglePage both on and off, since its page set logic changes location.

@@ -1,9 +1,10 @@
 /*
- * Converts one page of a Words document, or all pages as one output, to fixed-layout HTML and
- * routes every external resource through the ResourceStreamFactory. convertPage stores per-page
- * state in fields and builds HtmlFixedSaveOptions whose resource callback calls resourceSaving. It
- * then saves, prefixes the buffered CSS font families and writes the styles resource. Because the
- * callback reads those fields, an instance must convert one page at a time.
+ * Converts one page of a Words document, or all or selected pages as one output, to fixed-layout
+ * HTML and routes every external resource through the ResourceStreamFactory. convertPage and
+ * convertPages share convert, which stores the state of one output in fields and builds
+ * HtmlFixedSaveOptions whose resource callback calls resourceSaving. It then saves, prefixes the
+ * buffered CSS font families and writes the styles resource. Because the callback reads those
+ * fields, an instance must run one conversion at a time.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.utils;
 
@@ -25,6 +26,11 @@
 import com.belvovio.viewer.utils.StringUtils;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 public class WordsToFixedHtmlSaver
 {
@@ -34,6 +40,7 @@
 	private final IResourceObjectFactory _resourceObjectFactory;
 	private final ICssClassPrefixFactory _cssClassPrefixFactory;
 	private final IDocumentSavingCallback _documentSavingCallback;
+	// The page number under which all resources of the current output are created.
 	private int _currentPageNumber;
 	private String _currentCssClassPrefix;
 	private ByteArrayStream _styleResourceStream;
@@ -55,8 +62,32 @@
 
 	public void convertPage(int pageNumber, OutputStream destination)
 	{
-		// Reset for each page before the save starts: resourceSaving reads these fields, and a
-		// buffer left over from an earlier page would mix that page's CSS into this one.
+		convert(pageNumber, () -> createConfiguredPageSet(pageNumber), destination);
+	}
+
+	/**
+	 * Converts the selected one-based pages into one output with one stylesheet, whatever the
+	 * single-page option says. Pages are saved in document order and each only once. All resources
+	 * are created under the lowest selected page number.
+	 */
+	public void convertPages(int[] pageNumbers, OutputStream destination)
+	{
+		if (pageNumbers.length == 0)
+			throw new IllegalArgumentException("At least one page number is required.");
+
+		SortedSet<Integer> selectedPages = new TreeSet<>();
+		for (int pageNumber : pageNumbers)
+			selectedPages.add(pageNumber);
+
+		// Checked before the conversion starts, so a wrong selection opens no resource stream.
+		checkPagesExist(selectedPages);
+		convert(selectedPages.first(), () -> createSelectedPageSet(selectedPages), destination);
+	}
+
+	private void convert(int pageNumber, Callable<PageSet> pageSetSource, OutputStream destination)
+	{
+		// Reset for each output before the save starts: resourceSaving reads these fields, and a
+		// buffer left over from an earlier output would mix that output's CSS into this one.
 		_currentPageNumber = pageNumber;
 		_styleResourceStream = new ByteArrayStream();
 		_currentCssClassPrefix = _cssClassPrefixFactory.createCssClassPrefix(pageNumber);
@@ -69,7 +100,7 @@
 			// including the stylesheet.
 			try (ResourceHolder resourceHolder = new ResourceHolder(_resourceStreamFactory::closeResourceStream))
 			{
-				HtmlFixedSaveOptions saveOptions = getSaveOptions(pageNumber, resourceCounter, resourceHolder);
+				HtmlFixedSaveOptions saveOptions = getSaveOptions(pageSetSource.call(), resourceCounter, resourceHolder);
 				_document.save(destination, saveOptions);
 				// Runs only after save returns, when Words has written the whole stylesheet into
 				// the buffer.
@@ -92,7 +123,7 @@
 			String extension = Path.getExtension(resourceFileName);
 			// During the save, CSS goes to the in-memory buffer rather than a page stream. The
 			// buffer is kept open so it can be read and rewritten afterwards, while Words links to
-			// the URL of the page's styles resource.
+			// the URL of the output's styles resource.
 			if (".css".equals(extension))
 			{
 				args.setResourceFileName(_stylesResource.getFileName());
@@ -102,7 +133,7 @@
 			}
 			else
 			{
-				// Indexes count per extension within this page: the first '.png' gets 0, the
+				// Indexes count per extension within this output: the first '.png' gets 0, the
 				// second 1.
 				int index = resourceCounter.add(extension);
 				// Font extensions, matched in any case, set the nested flag passed to the resource
@@ -127,7 +158,7 @@
 		}
 	}
 
-	private HtmlFixedSaveOptions getSaveOptions(int pageNumber, ResourceCounter resourceCounter,
+	private HtmlFixedSaveOptions getSaveOptions(PageSet pageSet, ResourceCounter resourceCounter,
 												ResourceHolder resourceHolder)
 	{
 		HtmlFixedSaveOptions saveOptions = new HtmlFixedSaveOptions();
@@ -142,28 +173,10 @@
 		saveOptions.setExportEmbeddedImages(false);
 		saveOptions.setExportEmbeddedSvg(false);
 		saveOptions.getMetafileRenderingOptions().setRenderingMode(2);
-		if (!_options.isForSinglePage())
-		{
-			// Page numbers are one-based while PageSet is zero-based, so page 3 saves index 2.
-			saveOptions.setPageSet(new PageSet(pageNumber - 1));
-		}
-		else
-		{
-			try
-			{
-				// Single-page output saves every page in one document: five pages give the range 0
-				// to 4.
-				saveOptions.setPageSet(new PageSet(new PageRange[]{new PageRange(0, _document.getPageCount() - 1)}));
-			}
-			catch (Exception e)
-			{
-				ViewerLogger.error(e, "a3d8c1c29861 - {}", e.getMessage());
-				throw new BelvoVioViewerException(e);
-			}
-		}
-
-		// The same prefix is later added to the @font-face family names, so a page's class names
-		// and fonts share it.
+		saveOptions.setPageSet(pageSet);
+
+		// The same prefix is later added to the @font-face family names, so an output's class
+		// names and fonts share it.
 		saveOptions.setCssClassNamesPrefix(_currentCssClassPrefix);
 		// Without a callback in the options there is nothing to notify.
 		if (_documentSavingCallback != null)
@@ -172,6 +185,63 @@
 		return saveOptions;
 	}
 
+	private PageSet createConfiguredPageSet(int pageNumber)
+	{
+		// Page numbers are one-based while PageSet is zero-based, so page 3 saves index 2.
+		if (!_options.isForSinglePage())
+			return new PageSet(pageNumber - 1);
+
+		try
+		{
+			// Single-page output saves every page in one document: five pages give the range 0
+			// to 4.
+			return new PageSet(new PageRange[]{new PageRange(0, _document.getPageCount() - 1)});
+		}
+		catch (Exception e)
+		{
+			ViewerLogger.error(e, "a3d8c1c29861 - {}", e.getMessage());
+			throw new BelvoVioViewerException(e);
+		}
+	}
+
+	private PageSet createSelectedPageSet(SortedSet<Integer> pageNumbers) throws Exception
+	{
+		// Neighbouring pages share a range: pages 1, 2 and 5 give the ranges 0 to 1 and 4 to 4.
+		List<PageRange> ranges = new ArrayList<>();
+		int first = pageNumbers.first();
+		int last = first;
+		for (int pageNumber : pageNumbers)
+		{
+			if (pageNumber > last + 1)
+			{
+				ranges.add(new PageRange(first - 1, last - 1));
+				first = pageNumber;
+			}
+			last = pageNumber;
+		}
+		ranges.add(new PageRange(first - 1, last - 1));
+		return new PageSet(ranges.toArray(new PageRange[0]));
+	}
+
+	private void checkPagesExist(SortedSet<Integer> pageNumbers)
+	{
+		int pageCount;
+		try
+		{
+			pageCount = _document.getPageCount();
+		}
+		catch (Exception e)
+		{
+			ViewerLogger.error(e, "7c52e0b94d1f - {}", e.getMessage());
+			throw new BelvoVioViewerException(e);
+		}
+
+		// The set is sorted, so its two ends cover every number in between.
+		if (pageNumbers.first() < 1 || pageNumbers.last() > pageCount)
+			throw new IllegalArgumentException(
+				"Page numbers must be between 1 and " + pageCount + ", but were " + pageNumbers + ".");
+	}
+
 	private void updateFontFamiliesAndSaveStyles(ResourceHolder resourceHolder)
 	{
 		String style = _styleResourceStream.toString();
